Filtering the directory list does nothing today. The adapter inherits a platform filter, but calling getFilter().filter(text) never changes which rows appear, because row count and content always come from the full list. In a long guide there is no way to narrow the listing by name.

Filtering should show listed rows whose directory name contains the text, ignoring case, plus the rows beneath them and their parents. Blank text brings everything back. The filter must survive list changes. Icon clicks must still report the index in the owner's list, and item ids should carry that index too.

GuideListExpandAdapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That filter works on the base class's own reference to the rows, and publishes by swapping that reference for a shorter list. This class overrides getCount and getItem to read mfilelist, and getView reads mfilelist as well, so whatever the base filter computes never reaches the screen. The call succeeds, the list redraws, and every row is still there.

Even if the inherited result did reach the screen, it would be the wrong one. It compares against the row object's toString text and knows nothing about levels. In a flattened tree, a surviving level-2 row without its parents is indented under nothing, or worse, appears to belong to whichever row happens to sit above it. The filter for this adapter has to understand getDirlevel.

The central constraint is that the owner's list must stay as it is. The adapter holds it by reference, the owner changes it to expand and collapse, and then calls notifyDataSetChanged. Both activities that use this adapter register an OnExpandViewClickListener, and they probably use the reported position to insert or remove children in their own list. So I cannot filter by removing entries from mfilelist, and I cannot start reporting on-screen row numbers to that listener.

What I want instead is a small mapping: shownRows, a list of indexes into mfilelist, which is null when no filter is on. The null case matters. With it, getCount returns mfilelist.size() and getItem reads mfilelist at the given position, exactly as now, including seeing owner changes immediately. An adapter that nobody filters takes the same path as before. One helper, toListIndex, translates a screen position, and getItem, getItemId and getView all go through it.

Which rows to show deserves some care. A row is shown if its name contains the text, and its parents are shown so that the indentation still makes sense. I also show the deeper rows that follow a match. Without that, expanding a matched directory would have the owner insert children that the filter hides at once, and the icon would flip with nothing else happening. Someone who searches for a directory most likely wants to open it.

Because rows are in tree order with a level each, two passes are enough. Going down, I remember the level of the current match and keep every following row that is deeper; once a row at that level or above turns up, it is tested on its own. Going up, I remember the level of the last kept row and keep the nearest earlier row with a smaller level, then repeat from that row's level. This needs no parent pointer from GuideDirVO, only the level and name that getView already uses.

Take five rows: Museums at level 0, Bronze and Coins at level 1, Parks at level 0, Lake at level 1. Filtering by "coin" today leaves getCount at 5 and position 1 showing Bronze. With the mapping, the downward pass keeps index 2, the upward pass skips Bronze because 1 is not less than 1, and keeps Museums because 0 is. shownRows becomes 0 and 2, getCount is 2, and position 1 shows Coins. An icon click there reports 2, the index the owner needs, where the screen position would have pointed it at Bronze.

Filtering the same rows by "park" keeps index 3 as a match and index 4 because Lake is deeper than the match. Position 0 then resolves to 3 and position 1 to 4. If the owner expands Coins under the earlier filter by inserting two level-2 rows after it, its notifyDataSetChanged call rebuilds the mapping as 0, 2, 3 and 4, so the new children appear straight away.

That rebuild belongs in notifyDataSetChanged because it is the signal the owner already sends after touching the list. Stored indexes go stale the moment something is inserted or removed, so recomputing them there, before the base class tells the view to redraw, keeps the count and the contents consistent. I considered asking owners to filter again after each expand, but that is easy to forget, and forgetting would show wrong rows or run past the end of the list.

The platform Filter splits its work between a worker thread and the thread that publishes. The usual place for matching is performFiltering, but the owner changes its list without any lock, and reading it from a worker could collide with an expand. Taking a copy there has the same problem. So performFiltering returns an empty result and publishResults does everything in one call to notifyDataSetChanged. The scan is linear over rows that are already flattened in memory, which is cheap enough for the main thread. I set the result count afterwards, so a completion callback gets the number of rows shown instead of 0.

Null or blank text clears the filter. Otherwise the text is trimmed and lower-cased with the default locale, and names are lower-cased the same way. A row with no name simply does not match, though it can still be shown as a parent or beneath a match. When nothing matches, shownRows is an empty list and not null, so the count is 0 and the full list does not reappear by accident.

Two neighbouring methods need to agree with the mapping. getItemId returns the position now; it will return the list index, which is the same number when unfiltered and gives an item click handler a direct way back to the owner's entry. getPosition should return the row on screen, or -1 for an entry the filter hides, so that it stays the reverse of getItem. Any handler that indexes the owner's list with the clicked position will need to use the id or getItem once its screen starts filtering; until then nothing changes for it.

There is a limit I accept. Only rows currently in the list are searched, so a name inside a collapsed directory is not found, since the adapter has no access to unlisted children. For the same reason, collapsing a directory that is shown only as the parent of a match removes the match from the list, and the parent then goes too until the text is cleared. Changing either would mean taking expansion away from the owner, which is a different design. The comments on mfilelist and on the listener interface should spell out the filtered case, because the promise that every owner change is seen at once holds only without a filter.

Tests should pin down the mapping first: the "coin" and "park" cases above, a match at level 2 that pulls in both parents, and a text with no match giving a count of 0. Next, an icon click under a filter must report the list index, and inserting rows followed by notifyDataSetChanged must keep the filter applied. Finally, null and blank text must restore the full count, and an adapter that is never filtered must keep giving id equal to position.

@@ -3,7 +3,8 @@
  * collapse icon when the row has children. It reads the list passed to its constructor directly,
  * so the owner changes that list and then calls notifyDataSetChanged. A click on a row's icon is
  * passed, with the row and its list index, to the registered OnExpandViewClickListener, which does
- * the actual expanding and collapsing.
+ * the actual expanding and collapsing. Filtering through getFilter hides rows on screen only; the
+ * owner's list is never changed by it.
  */
 package com.Dordara.Guide;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,15 +23,26 @@
 import com.Dordara.POJO.GuideDirVO;
 import com.Dordara.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideListExpandAdapter extends ArrayAdapter<GuideDirVO>
 {
 	/**
 	 * Holds the caller's list by reference, so getCount and getItem see every change the owner
-	 * makes.
+	 * makes. While a filter is on, they see it after notifyDataSetChanged.
 	 */
 	private List<GuideDirVO> mfilelist;
+	/**
+	 * Indexes into mfilelist of the rows that pass the filter, in order; null when no filter is on.
+	 */
+	private List<Integer> shownRows;
+	/**
+	 * Trimmed and in lower case; empty when no filter is on.
+	 */
+	private String filterText = "";
+	private Filter rowFilter;
 	private LayoutInflater mInflater;
 	class ViewHolder {
 		RelativeLayout layout;
@@ -61,17 +74,99 @@
 
 	@Override
 	public int getCount() {
-		return mfilelist.size();
+		return shownRows == null ? mfilelist.size() : shownRows.size();
 	}
 
 	@Override
 	public GuideDirVO getItem(int position) {
-		return mfilelist.get(position);
-	}
-
+		return mfilelist.get(toListIndex(position));
+	}
+
+	// The id is the index in the owner's list, which equals position when no filter is on.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	// Gives -1 for a row that the filter hides.
+	@Override
+	public int getPosition(GuideDirVO item) {
+		int listIndex = mfilelist.indexOf(item);
+		return shownRows == null ? listIndex : shownRows.indexOf(listIndex);
+	}
+
+	private int toListIndex(int position) {
+		return shownRows == null ? position : shownRows.get(position);
+	}
+
+	/**
+	 * The owner calls this after changing its list, so the filter is applied again here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownRows = filterText.length() == 0 ? null : findShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (rowFilter == null) {
+			rowFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where the owner's list is not safe to read.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return rowFilter;
+	}
+
+	/**
+	 * Finds the matching rows, the rows beneath them and their parents, by level alone.
+	 */
+	private List<Integer> findShownRows() {
+		int size = mfilelist.size();
+		boolean[] shown = new boolean[size];
+		// Downwards: a match also keeps every deeper row that follows it.
+		int matchLevel = -1;
+		for (int i = 0; i < size; i++) {
+			int level = mfilelist.get(i).getDirlevel();
+			if (matchLevel < 0 || level <= matchLevel) {
+				matchLevel = matchesFilter(mfilelist.get(i)) ? level : -1;
+			}
+			shown[i] = matchLevel >= 0;
+		}
+		// Upwards: the nearest earlier row with a smaller level is the parent of a kept row.
+		int childLevel = 0;
+		for (int i = size - 1; i >= 0; i--) {
+			int level = mfilelist.get(i).getDirlevel();
+			if (shown[i] || level < childLevel) {
+				shown[i] = true;
+				childLevel = level;
+			}
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			if (shown[i]) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	private boolean matchesFilter(GuideDirVO guideDir) {
+		CharSequence dirname = guideDir.getDirname();
+		return dirname != null
+				&& dirname.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -91,7 +186,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		GuideDirVO guideDir = mfilelist.get(position);
+		int listIndex = toListIndex(position);
+		GuideDirVO guideDir = mfilelist.get(listIndex);
 		int level = guideDir.getDirlevel();
 		// Left padding is one step per level plus one. Example: at density 2.0, a level-2 row gets
 		// 24 × 3 = 72 px.
@@ -102,7 +198,7 @@
 		holder.text.setText(guideDir.getDirname());
 		// A new listener is made on each bind, so a reused view always reports the row it shows
 		// now.
-		holder.icon.setOnClickListener(onClickListener(guideDir, position));
+		holder.icon.setOnClickListener(onClickListener(guideDir, listIndex));
 		// A status that matches neither constant leaves the icon set to whatever it was before.
 		if (guideDir.getStatus() == GuideDirVO.HasChildNode
 				&& !guideDir.isExpanded()) {
@@ -137,7 +233,8 @@
 	}
 
 	/**
-	 * position is the index in the adapter's list, with no header offset added.
+	 * position is the index in the adapter's list, with no header offset added. It stays the index
+	 * in the owner's full list while a filter hides some of the rows.
 	 */
 	public interface OnExpandViewClickListener {
 		void onViewClick(GuideDirVO guidDir, int position);
